The RegexRule serializer spells out its two element indexes as bare 0 and 1 in the descriptor setup, the child serializer array, both decode branches, the presence bits and both encode calls. It also hard-codes the element count 2 next to the separate addElement calls. Adding, reordering or renaming an element means touching every one of these by hand, and a single missed spot silently corrupts the presence mask or the field order. I want each element's index and name stated once and reused everywhere. The encoded format and the decoding result must stay exactly as they are today.

The serializer handles a structure with two optional elements, "regex" at index 0 and "internal" at index 1. Those two facts are repeated throughout the class. The static block passes the literal 2 as the element count and then calls addElement twice with the names typed inline. childSerializers builds an array literal whose order has to line up with the indexes. deserialize compares the decoded index with 0 and 1, passes 0 and 1 again to decodeNullableSerializableElement, and ORs in the literals 1 and 2 as presence bits. serialize passes 0 and 1 to its two encode calls. The comment in the static block even warns that the count of 2 must equal the number of addElement calls. That warning exists only because nothing in the code enforces it.

The presence bits are the most fragile part. The RegexRule constructor reads the mask to decide that a missing "internal" becomes true while an explicit null stays null. The bit for each element has to be exactly 1 shifted left by its index. Today that rule is only implied: "seen |= 1" sits in the index-0 branch and "seen |= 2" in the index-1 branch. If someone inserts an element or swaps the two, those hand-picked bits go stale even though the index comparisons were updated.

I plan to declare REGEX_INDEX and INTERNAL_INDEX as private int constants, plus a private ELEMENT_NAMES array in index order. The descriptor takes its count from ELEMENT_NAMES.length and adds each name in a loop with the optional flag set to true, so the count and the names cannot drift apart. childSerializers fills an array sized from the same length, assigning each nullable serializer to its named index. The decode branches and encode calls use the constants instead of literals. The presence bit is set once after the branch chain as "seen |= 1 << index". The else branch throws, so only a recognised index ever reaches that line.

I thought about keeping the two per-branch ORs and writing them as "1 << REGEX_INDEX" and "1 << INTERNAL_INDEX". That would still repeat the index-to-bit rule in each branch. Moving the shift after the chain states the rule once, and it holds for any element added later. I also considered rebuilding childSerializers on top of the descriptor, but the descriptor exposes names rather than serializers, so a name-to-serializer lookup would add more than it removes. Filling the array by index constant is the most direct way to make the ordering explicit.

Static initialisation order needs care. INSTANCE and descriptor have no initialisers of their own and are assigned inside the static block. ELEMENT_NAMES is declared with an initialiser just below them, so its textual position puts it ahead of the static block, and the array is populated before the loop reads it. The two int constants are compile-time constants, so their order does not matter. The names stay private. Other code only reaches this class through RegexRuleSerializer.INSTANCE, for example when wrapping it in a nullable list serializer, and that field is untouched.

The wire format stays identical. The descriptor still gets the serial name "app.config.RegexRule", two elements named "regex" and "internal" in that order, both optional. childSerializers still returns nullable String then nullable Boolean. serialize still writes both elements, index 0 first, every time.

Take the input {"regex":"x"}. Today the loop sees index 0, decodes "x", sets seen to 1, then reaches DECODE_DONE, and RegexRule gets mask 1 with internal null, which the constructor turns into true. With the new lines, index 0 equals REGEX_INDEX, the same decode runs, and "seen |= 1 << 0" sets seen to 1, so the result is the same. For {"internal":null,"regex":"y"}, the current code ORs 2 then 1, giving 3, with internal null and regex "y". The new code computes 1 << 1 then 1 << 0, which is also 3, so the explicit null is kept as before.

For an unknown index such as 2, both versions throw UnknownFieldException(2) from the else branch before any bit is set. In the new code the shift sits after that branch, so an unexpected index can never produce a stray bit. A repeated key, such as "regex" given twice, still passes the previous value into decodeNullableSerializableElement and ORs in the same bit again, which changes nothing. I need to update the comments that cite literal values: the static-block warning about the count of 2, the note on array positions in childSerializers, the presence-mask description and the "outside 0 and 1" remark. The mask comment keeps its concrete example, since bits 1 and 2 are still what the constants produce.

A test should pin this behaviour down. It should cover round-tripping {"regex":"x"} to a rule with internal true that encodes back with internal true. It should check that an explicit "internal":null survives decoding as null, with both elements in either key order. It should assert that the descriptor reports two elements named "regex" and "internal", both optional. Finally, it should confirm that an input producing index 2 raises UnknownFieldException.

@@ -25,21 +25,32 @@
     public static final RegexRuleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes shared by the descriptor, childSerializers, deserialize and serialize. The
+    // presence mask handed to RegexRule uses bit (1 << index) for each element.
+    private static final int REGEX_INDEX = 0;
+    private static final int INTERNAL_INDEX = 1;
+    // Element names in index order; the descriptor's element count is taken from this array.
+    private static final String[] ELEMENT_NAMES = {"regex", "internal"};
+
     static {
         RegexRuleSerializer instance = new RegexRuleSerializer();
         INSTANCE = instance;
-        // The count of 2 must equal the number of addElement calls; both elements are marked
-        // optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.config.RegexRule", instance, 2);
-        pluginDescriptor.addElement("regex", true);
-        pluginDescriptor.addElement("internal", true);
+        // The element count and the names both come from ELEMENT_NAMES, so they cannot drift apart;
+        // every element is marked optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.config.RegexRule", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array positions follow the descriptor indexes: regex first, then internal.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // Array positions follow the descriptor indexes, so each serializer is placed at its index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[REGEX_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[INTERNAL_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -49,21 +60,21 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         String regex = null;
         Boolean internal = null;
-        // Presence mask: bit 1 for regex, bit 2 for internal. For example, {"regex":"x"} ends with
-        // seen = 1, so the rule gets internal = TRUE.
+        // Presence mask: bit (1 << index) per element, i.e. bit 1 for regex and bit 2 for internal.
+        // For example, {"regex":"x"} ends with seen = 1, so the rule gets internal = TRUE.
         int seen = 0;
         // The loop runs until DECODE_DONE, so key order in the input does not matter.
         for (int index = beginStructure.decodeElementIndex(descriptor2); index != CompositeDecoder.DECODE_DONE; index = beginStructure.decodeElementIndex(descriptor2)) {
-            if (index == 0) {
-                regex = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, regex);
-                seen |= 1;
-            } else if (index == 1) {
-                internal = beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, internal);
-                seen |= 2;
+            if (index == REGEX_INDEX) {
+                regex = beginStructure.decodeNullableSerializableElement(descriptor2, REGEX_INDEX, StringSerializer.INSTANCE, regex);
+            } else if (index == INTERNAL_INDEX) {
+                internal = beginStructure.decodeNullableSerializableElement(descriptor2, INTERNAL_INDEX, BooleanSerializer.INSTANCE, internal);
             } else {
-                // Any index outside 0 and 1 stops decoding with UnknownFieldException.
+                // Any index that is not a known element stops decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // Only known indexes get here, since the branch above throws for anything else.
+            seen |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         return new RegexRule(seen, regex, internal);
@@ -75,10 +86,10 @@
         Intrinsics.checkNotNullParameter(rule, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, rule.regex);
+        output.encodeNullableSerializableElement(descriptor2, REGEX_INDEX, StringSerializer.INSTANCE, rule.regex);
         // A rule decoded without "internal" holds TRUE, so it is written back with internal set to
         // true.
-        output.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, rule.internal);
+        output.encodeNullableSerializableElement(descriptor2, INTERNAL_INDEX, BooleanSerializer.INSTANCE, rule.internal);
         output.endStructure(descriptor2);
     }
 
